The restore and reset tests only cover the case where the user confirms the dialog. Nothing checks that backing out of either dialog leaves everything alone. Backing out of restore must keep the current layout rather than load the backup. Backing out of reset must not clear the favourites, must not start a new launcher and must not finish the running one. Nothing checks either that a backup can be restored more than once. These are the easiest paths to break when the dialogs are reworked, so each should be pinned by its own test, without loosening any existing check.

Each test in this class starts from the Settings activity. The helper confirmInSettings builds Settings, looks up a preference by key and calls its click listener directly. It then takes the latest AlertDialog from ShadowAlertDialog, clicks the positive button, idles the main looper and asserts that Settings is finishing. restoreBringsTheSavedLayoutBack and resetClearsTheLayoutAndRestarts both go through it. restoreWithoutABackupOnlyTellsSo repeats the same lookup and click inline, because it has to inspect the dialog before pressing anything. From that test we already know one thing: with no backup, the restore dialog hides its negative button. The implied converse is that with a backup present the negative button is there and the user can decline.

That converse is never exercised. Neither the restore dialog's negative button nor the reset dialog's is ever pressed. A regression that wired both buttons to the same action, or that ran the restore as soon as the preference was clicked, would pass every test here. Reset is the dangerous one: it wipes the favourites and restarts the launcher, so an accidental trigger is costly and should be caught.

There is a second gap. The restore test restores exactly once. If restore consumed the backup, moved it, or left state behind that made a second attempt fail, nothing would notice. The settings_restore value goes back to zero after a run, and that is exactly the kind of flag that could stick and block a second attempt. A test that restores twice in a row covers it.

I want three new tests. The first changes the layout after a backup, backs out of the restore dialog, and checks that the changed order is still in place. The second backs out of the reset dialog and checks five things: the row count is unchanged, page 1 has the same order, no new activity was started, the launcher is not finishing, and settings_reset still reads "0". The third takes one backup, then twice moves the icons away and restores, comparing with the saved order after each round.

The existing code suggests how to share the work. The lookup and listener call appear in confirmInSettings and again in restoreWithoutABackupOnlyTellsSo, and a cancel path would need them a third time. I pull them into a helper that takes an already built Settings and a key, clicks the preference the same way as today and returns the latest dialog. confirmInSettings keeps its name, signature and assertions and only uses the helper for the first half. restoreWithoutABackupOnlyTellsSo keeps its own Settings instance, because it later reads getSettingsPreferences from it, and gets the dialog through the helper. Its assertion on the hidden negative button and its positive click stay as they are.

The cancel helper mirrors confirmInSettings. It builds Settings and opens the dialog. It then asserts that the negative button is View.VISIBLE, which is the direct counterpart of the GONE check in the no-backup test. It clicks the negative button and idles the looper. I deliberately do not assert anything about whether Settings finishes after a cancel. Staying on the settings screen and closing it are both reasonable behaviours, and the point here is that the layout and the launcher are untouched. The visibility check matters for meaning: if the negative button were missing, the click would fail in a confusing way, and the assertion says plainly what went wrong.

The icon shuffle in the restore test, four lines, is also needed by two of the new tests. Those lines put "0" into icon_sort, call sortIcons, settle until page 1 differs from the saved list, and assert that it differs. Copying them three times would invite drift, so they move into a helper that takes the launcher and the saved order. The restore test calls it in place of those lines, keeping its comment about why the icons are moved. The settle condition and the assertNotEquals come along unchanged.

In the cancelled restore test, the expected state is the order after the shuffle, not the backup's. I capture it right after the shuffle as the changed list. Then I back out, pause and resume the launcher the same way the confirm test does, and settle until page 0 of the workspace shows at least as many labels as the changed list has. After that, pageOrder must equal the changed list, the sorted labels of page 0 must equal the sorted changed list, and settings_restore must read 0. For example, suppose page 1 was saved in some default order and sort 0 rearranged it into a different sequence. Under the restore path the saved sequence would come back. Under the cancel path the rearranged sequence must stay exactly as it was, including the positions.

In the cancelled reset test I record the row count and page 1's order before opening the dialog. After backing out, pausing and resuming, shadowOf(launcher).getNextStartedActivity() must return null, and launcher.isFinishing() must be false. That needs assertFalse, which the file does not import yet, so I add a static import next to the other assertions. The row count and page order must match the values recorded earlier, and settings_reset must still read "0". If a regression made the negative button reset anyway, the started intent would be non-null and the confirm test's expectation of a finishing launcher would hold instead, so both checks fail clearly.

The repeated restore test takes one backup and runs two rounds. Each round moves the icons away, confirms the restore, pauses and resumes, settles until page 1 equals the saved list, and asserts equality with a message that names the round. It also checks that settings_restore is back at 0 each time. On the second round icon_sort is already "0", but sortIcons still reorders the restored layout away from the saved order. The shuffle helper asserts that itself, so a round that fails to move anything cannot pass by accident.

I leave the widget page alone in these new tests. They care only about page 1 and the flags. Switching the widget page on would couple them to WidgetTest without adding anything the restore test does not already cover.

Some edge cases. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so in the two-round test the second call picks up the fresh dialog and not the stale one from round one. The lambdas capture launcher, saved and changed, all of which are final. In the no-backup test the helper is called on the same Settings instance whose preferences are read afterwards, so that test's meaning does not change.

Comments have to stay true. The file header describes confirmInSettings, and I extend it with a sentence on backing out through the negative button, which must leave the layout, the values and the running launcher as they were. The class Javadoc only speaks of confirmed restore and reset, so it gains a clause saying that declining either dialog changes nothing.

Nothing outside this test class depends on its private helpers. Every existing assertion is kept, and the confirm path still asserts that Settings finishes. Only the way the dialog is reached is shared. The result is three new cases that pin down the decline paths and a repeated restore.

@@ -5,11 +5,13 @@
  * preference, confirms its dialog and expects Settings to finish. The launcher is then paused and
  * resumed before the checks, which find the settings_restore and settings_reset values back at
  * zero. Reset is checked through the intent the launcher starts, which is used to build a fresh
- * launcher.
+ * launcher. cancelInSettings backs out through the negative button instead, which must leave the
+ * layout, the values and the running launcher as they were.
  */
 package hk.com.dratero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,9 @@
 
 /**
  * After a backup and a change, restore from the settings brings the saved layout back, without
- * a widget added since; reset clears the layout and restarts the launcher, which lays out the
- * defaults again.
+ * a widget added since, and can do so more than once from the same backup; reset clears the
+ * layout and restarts the launcher, which lays out the defaults again. Backing out of either
+ * dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreResetTest extends CoreTestBase {
@@ -78,18 +81,42 @@
         return out;
     }
 
+    /** Clicks the settings entry and returns the dialog it opens, without pressing any button. */
+    private static AlertDialog openInSettings(Settings settings, String key) {
+        Preference pref = settings.findPreference(key);
+        // The click listener is called directly rather than through the preference screen's views.
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Clicks the settings entry and confirms its dialog, as a user does. */
     private static Settings confirmInSettings(String key) {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Preference pref = settings.findPreference(key);
-        // The click listener is called directly rather than through the preference screen's views.
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openInSettings(settings, key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Confirming the dialog must make Settings finish.
         assertTrue(settings.isFinishing());
         return settings;
+    }
+
+    /** Clicks the settings entry and backs out of its dialog, as a user who changes their mind does. */
+    private static Settings cancelInSettings(String key) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        AlertDialog dialog = openInSettings(settings, key);
+        // A dialog that can be declined must show its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Sorts the icons with sort 0 and waits until page 1 no longer shows the given order. */
+    private static void moveIconsAway(final Launcher launcher, final List<String> saved) {
+        Launcher.settingsPrefs.edit().putString("icon_sort", "0").commit();
+        launcher.sortIcons();
+        CoreTestSupport.settle(() -> !pageOrder(launcher).equals(saved));
+        assertNotEquals(saved, pageOrder(launcher));
     }
 
     private static ActivityController<Launcher> start() {
@@ -120,10 +147,7 @@
         WidgetTest.addWidget(launcher);
         // Sort 0 moves the icons away from the saved order, giving the restore something to bring
         // back.
-        Launcher.settingsPrefs.edit().putString("icon_sort", "0").commit();
-        launcher.sortIcons();
-        CoreTestSupport.settle(() -> !pageOrder(launcher).equals(saved));
-        assertNotEquals(saved, pageOrder(launcher));
+        moveIconsAway(launcher, saved);
 
         confirmInSettings("settings_restore_pref");
         // Pausing and resuming stands for returning to the launcher from settings, and the
@@ -147,9 +171,7 @@
     public void restoreWithoutABackupOnlyTellsSo() {
         start();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Preference pref = settings.findPreference("settings_restore_pref");
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openInSettings(settings, "settings_restore_pref");
         // With no backup, the dialog hides its negative button and offers only the positive one.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +200,57 @@
         // Starting from the cleared layout, the new launcher lays out the default apps again.
         assertTrue(CoreTestSupport.labels(again.workspace).contains("Mail"));
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentLayout() {
+        ActivityController<Launcher> controller = start();
+        final Launcher launcher = controller.get();
+        final List<String> saved = pageOrder(launcher);
+        launcher.exportBackup();
+        moveIconsAway(launcher, saved);
+        final List<String> changed = pageOrder(launcher);
+
+        cancelInSettings("settings_restore_pref");
+        controller.pause().resume();
+        CoreTestSupport.settle(() ->
+                CoreTestSupport.labels(launcher.workspace.getPageAt(0)).size() >= changed.size());
+        // Backing out leaves the sorted order in place instead of the backup's.
+        assertEquals(changed, pageOrder(launcher));
+        assertEquals(sorted(changed), sorted(CoreTestSupport.labels(launcher.workspace.getPageAt(0))));
+        assertEquals(0L, Launcher.settingsPrefs.getLong("settings_restore", 0));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheLayoutAndTheLauncher() {
+        ActivityController<Launcher> controller = start();
+        final Launcher launcher = controller.get();
+        final int before = rows(launcher);
+        final List<String> page = pageOrder(launcher);
+
+        cancelInSettings("settings_reset_pref");
+        controller.pause().resume();
+        // No new launcher is started and the running one stays.
+        assertNull("no restart after backing out", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(before, rows(launcher));
+        assertEquals(page, pageOrder(launcher));
+        assertEquals("0", Launcher.settingsPrefs.getString("settings_reset", "0"));
+    }
+
+    @Test
+    public void aSecondRestoreBringsTheSameLayoutBack() {
+        ActivityController<Launcher> controller = start();
+        final Launcher launcher = controller.get();
+        final List<String> saved = pageOrder(launcher);
+        // One backup serves both rounds, so the first restore must not use it up.
+        launcher.exportBackup();
+        for (int round = 0; round < 2; round++) {
+            moveIconsAway(launcher, saved);
+            confirmInSettings("settings_restore_pref");
+            controller.pause().resume();
+            CoreTestSupport.settle(() -> pageOrder(launcher).equals(saved));
+            assertEquals("round " + round, saved, pageOrder(launcher));
+            assertEquals(0L, Launcher.settingsPrefs.getLong("settings_restore", 0));
+        }
+    }
 }
